The three reward-video tests repeat the same setup and teardown by hand. Two of them register media under the cached path with the same length. They dig the player out of the page's content root with the same cast, attach the surface and wait for the start. Two of them press Back at the end and expect the page to finish and close. The video length also appears twice in the first test, once when the media is registered and once when it is played to the end. Nothing ties those two numbers together. Fold these repeated steps into shared helpers so each test reads as its own scenario. Every check must stay exactly as strict as it is now.

Each test here drives a reward ad through a LandingPage, step by step, and most of those steps are copied between tests. The first two tests both start with `String cached = load();` and then call `playback.media(DataSource.toDataSource(cached), 3000)`. Neither uses `cached` for anything else. Both then find the page's player with the same expression: `(VideoPlayerView) ((ViewGroup) ...findViewById(android.R.id.content)).getChildAt(0)`. After that they hand it to `playback.surface` and wait for `onVideoStart`. The first and third tests both end with the same three lines: `backKey(page.get())`, `assertTrue(page.get().isFinishing())` and `playback.await("onAdClose")`.

The repetition matters beyond length. The comment explaining why the player is the content root's first child sits only in the first test, while the second test repeats the cast without it. If the layout changes, both copies have to change together. The media length has a quieter version of the same problem. The first test registers 3000 ms of media and later calls `playback.play(3000)`, and its comment says this is "the media's full length". That claim only holds as long as someone keeps the two literals equal by hand.

I will give the length a name, a `VIDEO_MS` constant of 3000. It will be used both where the media is registered and where the first test plays to the end. With `VIDEO_MS` at 3000, the media is registered at 3000 ms and `playback.play(VIDEO_MS)` idles 3000 ms of looper time. Those are the same values as today. The difference is that changing the length in one place now keeps "full length" true.

For the setup I add three small helpers. `loadPlayable()` calls `load()` and registers `VIDEO_MS` of media under the returned path. It takes over the comment explaining that the page's player opens the cached path, not the server URL. `started(page)` finds the player as the first child of the content root, attaches the surface, waits for `onVideoStart` and returns the player. The comment about the cast failing if the layout changes moves into it. `closeWithBack(page)` presses Back, asserts that the page is finishing and waits for `onAdClose`.

I considered a larger helper that loads, shows and starts the player in one call. The sound test rules that out. It has to set the video option on `data` after `load()` but before `show()`, because the page reads the option when it starts. So loading and starting stay separate calls. That lets the sound test put its option in between, and `started` takes the shown page as its argument. For the same reason, the first Back press in the first test stays inline. It is the check that Back before the end leaves the page open, with `assertFalse`, and it is not the closing step.

The third test does not share the player lookup. It registers an exception instead of media and passes the whole content view to `playback.surface`, which searches it depth first. It waits for `onVideoError` rather than `onVideoStart`. I leave that part alone; forcing it through `started` would wait for an event that must never come. Only its closing three lines become `closeWithBack(page)`, which keeps the same order of Back, the finishing assertion and the wait for close.

Nothing in the checks gets weaker. Every assertion and every `await` still runs in the same order as before, now inside a helper. The first test's sequence is still: show, start, volume at 0, mute tap to 1, ad click, pause, continue, early Back that leaves the page open, play to completion, closing Back. Its final comparison of the event list, and the third test's comparison, are unchanged. In the sound test, the option is still set between loading and showing, and the volume checks of 1 then 0 after the tap are unchanged. The `cached` locals in the first two tests disappear, since the only thing they fed is now inside `loadPlayable`.

Among the remaining comments, the first test's "Idles 3000 ms of looper time" becomes a statement about `VIDEO_MS`, so that it stays true when the constant changes. The field comment saying `load()` must come first in each test is still accurate. `loadPlayable` calls it, and the third test calls it directly inside its `addException` argument.

Because all three helpers run inside the test methods, the `throws Exception` they declare fits the tests that already declare it. No import changes are needed. `VideoPlayerView`, `ViewGroup`, `ActivityController`, `LandingPage` and `DataSource` are all already imported.

The test to reread afterwards is the sound test. Today it calls `show()` inline inside the cast expression, and now it passes `show()` straight to `started`. That is the same single call, so `onAdShow` is still awaited before the surface is attached.

@@ -58,6 +58,12 @@
 public class RewardVideoTest {
 
     private AdServer server;
+    /**
+     * The length of media registered under the cached path, and so the looper time that plays it
+     * to the end.
+     */
+    private static final int VIDEO_MS = 3000;
+
     private final Playback playback = new Playback();
     /**
      * Set by load() and read by show() and the sound test, so load() must come first in each test.
@@ -93,16 +99,9 @@
 
     @Test
     public void rewardPagePlaysFromShowToRewardAndClose() throws Exception {
-        String cached = load();
-        // 3000 ms of media under the cached path; the page's player opens that path, not the
-        // server URL.
-        playback.media(DataSource.toDataSource(cached), 3000);
+        loadPlayable();
         ActivityController<LandingPage> page = show();
-        // The page's content root is expected to hold the VideoPlayerView as its first child; the
-        // cast fails if that changes.
-        VideoPlayerView player = (VideoPlayerView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
-        playback.surface(player);
-        playback.await("onVideoStart");
+        VideoPlayerView player = started(page);
         ViewGroup controller = player.getController();
         // With no sound option set, the page starts muted, overriding the 1 set by the create
         // listener.
@@ -123,13 +122,11 @@
         // Back before the video has ended must leave the page open.
         assertFalse(page.get().isFinishing());
 
-        // Idles 3000 ms of looper time, the media's full length, so the reward and completion
+        // Idles VIDEO_MS of looper time, the media's full length, so the reward and completion
         // fire.
-        playback.play(3000);
+        playback.play(VIDEO_MS);
         playback.await("onVideoCompleted");
-        backKey(page.get());
-        assertTrue(page.get().isFinishing());
-        playback.await("onAdClose");
+        closeWithBack(page);
         // onReward must come before onVideoCompleted, and onVideoLoad after onAdShow.
         assertEquals("[onAdCachedSuccess, onAdShow, onVideoLoad, onVideoStart, onAdClick, onVideoPaused, onVideoContinue, "
                 + "onReward, onVideoCompleted, onAdClose]", playback.events.toString());
@@ -137,13 +134,10 @@
 
     @Test
     public void theAppsSoundOptionIsThePagesFirstSoundAndATapMutesIt() throws Exception {
-        String cached = load();
-        playback.media(DataSource.toDataSource(cached), 3000);
+        loadPlayable();
         // Set after load() but before show(), so the page reads the option when it starts.
         data.setVideoOption(AkVideoOption.builder().setSound(true).build());
-        VideoPlayerView player = (VideoPlayerView) ((ViewGroup) show().get().findViewById(android.R.id.content)).getChildAt(0);
-        playback.surface(player);
-        playback.await("onVideoStart");
+        VideoPlayerView player = started(show());
         assertEquals(1f, media.getLeftVolume(), 0f);
         muteButton(player.getController()).performClick();
         assertEquals(0f, media.getLeftVolume(), 0f);
@@ -158,9 +152,7 @@
         // The content view is passed whole; find() searches it depth first for the TextureView.
         playback.surface(page.get().findViewById(android.R.id.content));
         playback.await("onVideoError");
-        backKey(page.get());
-        assertTrue(page.get().isFinishing());
-        playback.await("onAdClose");
+        closeWithBack(page);
         // Neither onVideoLoad nor onVideoStart nor onReward may appear after a failed open.
         assertEquals("[onAdCachedSuccess, onAdShow, onVideoError, onAdClose]", playback.events.toString());
     }
@@ -187,6 +179,35 @@
     }
 
     /**
+     * Loads the ad and registers VIDEO_MS of media under its cached path; the page's player opens
+     * that path, not the server URL.
+     */
+    private void loadPlayable() throws Exception {
+        playback.media(DataSource.toDataSource(load()), VIDEO_MS);
+    }
+
+    /**
+     * The page's VideoPlayerView, given its surface and awaited until onVideoStart.
+     */
+    private VideoPlayerView started(ActivityController<LandingPage> page) throws Exception {
+        // The page's content root is expected to hold the VideoPlayerView as its first child; the
+        // cast fails if that changes.
+        VideoPlayerView player = (VideoPlayerView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+        playback.surface(player);
+        playback.await("onVideoStart");
+        return player;
+    }
+
+    /**
+     * Presses Back on a page whose video is over; the page must finish and report onAdClose.
+     */
+    private void closeWithBack(ActivityController<LandingPage> page) throws Exception {
+        backKey(page.get());
+        assertTrue(page.get().isFinishing());
+        playback.await("onAdClose");
+    }
+
+    /**
      * RewardData.onAdShow from an app's Activity, and the page it starts.
      */
     private ActivityController<LandingPage> show() throws Exception {
